Ordering conditions between an integer constant and a decimal constant, such as 3 < 5.5, are never recognised as redundant, although both values are known. They should be dropped when they always hold, as same-kind constants already are, so reported preconditions carry less noise.

The LESS_THAN branch drops a condition only when compareArguments yields -1. That method has a result for two constants of the same kind, but an integer paired with a decimal ends at UNKNOWN_COMPARE_RESULT, which is -2. So the gap is not in the operator check: the comparison gives up on a pair whose values are both available. The other ordering operators probably read the same result, so closing the gap there should serve them all.

With 3 < 5.5 the present code gets -2, the test against -1 fails, and the condition is kept. Once the integer is turned into a BigDecimal, the comparison gives -1 and the condition goes. With 5.5 < 3 the result moves from -2 to 1, which still is not -1, so a condition that is false stays, as it must. For 3 against 3.0 the result is 0, because BigDecimal's compareTo ignores scale; a strict less-than is therefore still kept.

I widen the integer rather than narrow the decimal, since truncating 5.5 to 5 would make 5 < 5.5 look like a tie. BigDecimal has a constructor that takes a BigInteger exactly, so nothing is rounded. I could fold every pairing into one decimal comparison, but handling the two mixed orders separately leaves the integer path as it is. One limit remains: the comparison is mathematical, so a very large integer that the analysed program would round when converting to floating point could compare differently there. I accept that for constants in preconditions.

Two comments currently say that only same-kind constants compare, so they have to change too. Non-constant operands must continue to give the unknown result. Tests should pin both operand orders, a tie such as 3 and 3.0 under strict and non-strict operators, a negative value, and a constant against a non-constant. Conditions using == or != are a separate question, and I leave them out.

@@ -88,7 +88,7 @@
             return canRemoveNotEqualCondition(condition);
         }
         if (binaryOperator.equals(InequalityOperator.LESS_THAN)) {
-            // compareArguments returns -1, 0 or 1 for two same-kind constants and -2 otherwise, so
+            // compareArguments returns -1, 0 or 1 for two numeric constants and -2 otherwise, so
             // non-constant operands never match these checks. For example, 3 < 5 compares to -1
             // and is removable.
             return compareArguments(condition) == -1;
@@ -224,8 +224,9 @@
     }
     
     /**
-     * Mixed decimal and integer constants, or any non-constant operand, give
-     * UNKNOWN_COMPARE_RESULT, so every inequality check fails and the condition is kept.
+     * Compares two numeric constants by value; an integer constant is widened when the other side
+     * is a decimal one. Any other operand gives UNKNOWN_COMPARE_RESULT, so every inequality check
+     * fails and the condition is kept.
      */
     private int compareArguments(Condition condition) {
         Argument first = condition.getFirstArgument();
@@ -245,6 +246,20 @@
             BigInteger secondvalue = ((IntegerConstantArgument) second).getValue();
             return firstValue.compareTo(secondvalue);
         }
+
+        // Mixed kinds: widening the integer is exact, whereas narrowing the decimal would drop
+        // its fraction and make 5 < 5.5 look like a tie.
+        if (first instanceof IntegerConstantArgument
+                && second instanceof DecimalConstantArgument) {
+            BigDecimal firstValue = new BigDecimal(((IntegerConstantArgument) first).getValue());
+            return firstValue.compareTo(((DecimalConstantArgument) second).getValue());
+        }
+
+        if (first instanceof DecimalConstantArgument
+                && second instanceof IntegerConstantArgument) {
+            BigDecimal secondValue = new BigDecimal(((IntegerConstantArgument) second).getValue());
+            return ((DecimalConstantArgument) first).getValue().compareTo(secondValue);
+        }
         return UNKNOWN_COMPARE_RESULT;
     }
 
